The test base can only answer a dialog by one of its three button constants and read its message. Many screens also use dialogs that offer a list of choices or ask for a name in a text field, and tests cannot drive those as a user would. Tests also cannot press a button by the label the user reads, leave a dialog with back, check its title, or tell whether it has closed. Reading the message without any dialog fails on a null pointer instead of saying why. Tests should be able to drive every dialog fully and fail clearly.

Today the dialog support in the base class is two methods and a shortcut. answer(int) fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with the message "no dialog is open", clicks the button for the given constant and idles. confirm() is answer(AlertDialog.BUTTON_POSITIVE). dialogMessage() hands the latest dialog straight to shadowOf and reads getMessage(). That is enough for a yes/no question, but it covers only the part of a dialog that has buttons and a message.

The app clearly uses more than that. The journeys screen renames a journey and then shows the string namegeandert as a toast after a confirm, which is probably a dialog that holds a text field prefilled with the current name. Choosing from a short list in a dialog is the other common pattern in a screen like this. With only answer(int), a test has no way to type into such a field or to tap one of the offered items, so those flows either go untested or are reached by calling screen code directly, which is not what the rest of the base does. Everything else here acts through views, the way a user would.

There is also a sharp edge in dialogMessage(). When no dialog has been shown, getLatestAlertDialog() returns null and shadowOf(null) fails with a null pointer somewhere inside Robolectric, while answer() in the same situation fails with a readable "no dialog is open". The two should behave alike. So I pull the fetch-and-assert into one private helper, latestDialog(), keep the exact message "no dialog is open", and let answer(int), dialogMessage() and all the new helpers but dialogOpen() go through it. For answer(int) nothing changes: it still fails only when there is no dialog and still clicks the same button. For dialogMessage() the result is the same whenever a dialog exists, and the failure without one becomes the clear assertion.

I deliberately do not make latestDialog() require that the dialog is still showing. The latest dialog stays the latest after it is dismissed, and an existing test might read the message of a dialog it has just answered. Tightening that would change what callers get today. Instead I add dialogOpen(), which returns true only when a latest dialog exists and isShowing() is true. A test can then assert that a dialog closed after an answer, or that a validating dialog stayed open, without the existing helpers changing meaning.

Answering by label is the next piece. A user reads "OK" or "Delete", not BUTTON_POSITIVE, and a test that names the label also checks that the right text is on the button. answer(String) walks the positive, negative and neutral buttons in that order, skips any that are null or not visible, and clicks the first whose text equals the label. The visibility check matters because the platform's AlertController hides buttons that were given no text, and a hidden button cannot be tapped. When nothing matches, the test fails with the label and the visible labels it did find. For a dialog with "OK" and "Cancel", answer("Delete") fails with "Delete is not a button of the dialog, only [OK, Cancel]", and answer("Cancel") clicks the negative button exactly as answer(AlertDialog.BUTTON_NEGATIVE) does today. Overloading answer on String next to int is safe for existing callers: they pass int constants, so the call still resolves to answer(int).

Leaving a dialog with the back key is a separate user action from pressing its negative button, and the app may treat them differently through a cancel listener. cancelDialog() calls onBackPressed() on the latest dialog, which cancels it if it is cancelable, and then idles. I use onBackPressed rather than cancel() directly so that a dialog marked not cancelable stays open, just as it would for a real user, and a test can pin that down with dialogOpen().

For dialogs that offer items, AlertDialog.getListView() is the public way in. It is null for a plain message dialog, so a private dialogList() asserts it is present with "the dialog offers no items" and calls populateItems on its shadow, the same preparation list() already does for screen lists. dialogItems() returns String.valueOf of every adapter item, which mirrors offered() for spinners. choose(label) finds the first item whose text equals the label and performs an item click on that position through the shadow, as tapRow does, then idles. The click goes through the dialog's own item listener, so the app's click handler runs and the dialog dismisses itself for a plain item list, or toggles the choice for a choice list, without the helper deciding either. No match fails with the label, as select() does for spinners.

For text fields, dialogs are often built with setView on an EditText that has no id, so looking a field up by id would not work. The helper instead searches the dialog window's decor view depth-first for the first EditText. typeInDialog(text) asserts one is found ("the dialog has no text field"), gives it focus, sets the text and idles, matching what type() does on a screen minus the activity's shadow focus, which does not apply inside a dialog window. dialogInput() reads the field back, so a rename test can check that the current name is prefilled before typing over it. A dialog with two fields would only reach the first one. That is a limit of this helper, and the search order is stated in its comment.

The title is the last thing a user reads on a dialog. dialogTitle() returns the shadow's title as a string and gives an empty string when the dialog has none, so assertEquals against a title fails with a readable difference rather than a null pointer.

I considered taking a Dialog instead of always the latest one, so tests could hold on to a specific dialog. The rest of the base deliberately works on "the dialog on top", and the existing comment says tests answer dialogs in the order they appear. Adding a second way to address dialogs would split the style, so every new helper acts on the latest dialog too.

The file's header says dialogs and toasts are read as the most recent ones shown. That stays true, but it should now also say how a dialog is driven, by buttons, items or its text field. The class comment lists what a user does, and "answer a dialog" becomes answer, cancel or fill in a dialog. The comment on answer(int) about failing without a dialog stays accurate, because latestDialog() keeps that assertion.

New imports are Button for reading button labels, EditText for the field search and ViewGroup for walking the view tree. Everything else used, such as ShadowAlertDialog, ListView, List and ArrayList, is already imported.

A test of this support should pin a few things. A rename dialog accepts typed text and the confirm saves it. choose() on a list dialog triggers the app's handler and leaves dialogOpen() false. answer by a label that is not shown fails and lists the visible ones. cancelDialog() on a non-cancelable dialog leaves it open. dialogMessage() without any dialog now fails with "no dialog is open".

@@ -3,7 +3,9 @@
  * Every action ends with idle(), which runs what the screen queued on the main looper, so the next
  * assertion already sees the result. Android does not open started screens here: follow takes the
  * intent a screen recorded and builds the target screen from it. Lists are read by building each
- * row from the adapter, and dialogs and toasts are read as the most recent ones shown.
+ * row from the adapter, and dialogs and toasts are read as the most recent ones shown. A dialog is
+ * driven as a user drives it: by the label on a button, by one of the items it offers, by typing
+ * into its text field, or by leaving it with back.
  */
 package de.brasabex.kassenbuch;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,8 +38,8 @@
 import java.util.List;
 
 /**
- * What a user does on a screen: start it, type, tap, long press, answer a dialog, and read what
- * the screen shows.
+ * What a user does on a screen: start it, type, tap, long press, answer, cancel or fill in a
+ * dialog, and read what the screen and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -182,18 +187,139 @@
     protected void answer(int button) {
         // The latest dialog is the one most recently shown, so tests answer dialogs in the order
         // they appear. Without a dialog the test fails here rather than on a null button.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Answers the dialog on top by the label the user reads on one of its buttons. */
+    protected void answer(String label) {
+        AlertDialog dialog = latestDialog();
+        int[] buttons = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+        };
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for is hidden, so the user cannot tap it.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError(label + " is not a button of the dialog, only " + labels);
+    }
+
+    protected void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Leaves the dialog on top with the back key. A dialog that is not cancelable stays open, as
+     * it does for a user.
+     */
+    protected void cancelDialog() {
+        latestDialog().onBackPressed();
+        idle();
+    }
+
+    /** Whether the latest dialog is still on screen; false once it is answered or cancelled. */
+    protected boolean dialogOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    protected String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The title of the dialog on top, or an empty string when it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The items the dialog on top offers, by their String.valueOf text, in list order. */
+    protected List<String> dialogItems() {
+        ListView items = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the first item of the dialog on top whose text is the label. */
+    protected void choose(String label) {
+        ListView items = dialogList();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                // The click goes through the dialog's own item listener, so the screen's handler
+                // runs and a plain item list dismisses the dialog by itself.
+                shadowOf(items).performItemClick(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered in the dialog");
+    }
+
+    /**
+     * Gives the text field of the dialog on top focus and types into it. The field is the first
+     * one found in the dialog's views, depth first, so it needs no id.
+     */
+    protected void typeInDialog(String text) {
+        EditText field = dialogField();
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** What the text field of the dialog on top holds, such as a name it offers for editing. */
+    protected String dialogInput() {
+        return dialogField().getText().toString();
+    }
+
+    /** The dialog most recently shown; the test fails when no dialog has been shown. */
+    private AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog is open", dialog);
-        dialog.getButton(button).performClick();
-        idle();
-    }
-
-    protected void confirm() {
-        answer(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    protected String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return dialog;
+    }
+
+    private ListView dialogList() {
+        ListView items = latestDialog().getListView();
+        assertNotNull("the dialog offers no items", items);
+        shadowOf(items).populateItems();
+        return items;
+    }
+
+    private EditText dialogField() {
+        EditText field = firstField(latestDialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        return field;
+    }
+
+    private EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     protected String toast() {
